The per-node capacity listing ends in a single line of totals over every node, whatever its type. On a cluster that mixes node types, an administrator who wants to know how much capacity one type contributes, or how many of its nodes are online, has to add up the rows by hand. When the listed nodes are of more than one type, show a subtotal per type just before the totals, with its online and listed node counts, for both current and old-format replies. Listings of a single type must look as they do today. The object listing's own table can stay as it is.

The listing prints a type for every node, but the type plays no part in the sums. In the newer format each known value goes into one totalCapacity and each online node into one numOnlineNodes, and writeNewFooter turns those two into a single line. In the old format vFree, vUsed and vFaulted do the same job and end up in one last table row. Once the rows are written, nothing remembers which type contributed what.

So the cause is simply that accumulation happens at one level only. The type is asked for once, to fill column 1, and then dropped. I need a second accumulator keyed by type, fed at the same points as the overall one, plus a way to print it that lines up with the existing columns.

For the key I use the text that getNodeType returns, not the raw type of the reply. That method is public and a subclass may override it, so the text in the column is what the reader sees, and a subtotal should be named after exactly that. I fetch it once per row and use it for both the cell and the grouping, so the two cannot drift apart. If a subclass shows a combination of roles, each combination gets its own group, and every node still belongs to exactly one group.

The groups live in a LinkedHashMap, so the subtotals come out in the order in which the types first appear in the listing. Sorting them by name is possible, but the node rows keep the order of the reply and I prefer the footer to follow the rows. The map is created beside the table it belongs to, so subtotals never leak from one table into the next.

Each group is a small NodeTypeSubtotal that counts its nodes and its online nodes, holds a CapacityInformation for the named components, and holds three plain longs for the old format. I consider pushing the old free, used and faulted figures into the CapacityInformation as well, but that means inventing component names for them, and I do not know how that class treats names it does not expect. Three fields are duller and safer.

When only one type is listed, a subtotal would repeat the totals line word for word in its figures. Both writers therefore do nothing when the map holds fewer than two groups. That also keeps the output identical for single-type clusters and for an empty table, which matters if somebody has a script reading it. On a mixed cluster such a script does meet extra lines, and that is the requested difference.

The subtotal line in the newer format fits the three leading columns: the word Subtotal under the node name, the type under the type column, and a count such as 1/2 under the status, meaning online nodes out of listed nodes. I use a ratio because the capacity of an offline node can still be part of the sum, and an online count alone would hide that. Subtotal is written as a literal, as N/A already is in the footer, since a new message key would also need an entry outside this class.

Take three nodes whose first component is 500, 700 and 100, the first two of type storage and the last of type access, with the second one offline. Today the footer is one line: the totals message built with 2, and a first value formatted from 1300. With the change two lines come first, Subtotal storage 1/2 with the value for 1200 and Subtotal access 1/1 with the value for 100. The totals line then follows with 2 and 1300, as before.

For the old format, take a storage node with 100 free, 50 used and 0 faulted, and an access node with 20, 0 and 5. Today rows 0 and 1 are the nodes and row 2 is the total, built from 175, 120, 50 and 5. Afterwards row 2 is the storage subtotal from 150, 100, 50 and 0, row 3 is the access subtotal from 25, 20, 0 and 5, and the unchanged total moves to row 4. Here the subtotals are table rows and not separate lines, because the old total is a table row too.

The values in a subtotal line have to be formatted and padded just like those in the totals line, or the columns stop matching. I move the loop that appends the component values out of writeNewFooter into appendComponentTotals and call it from both places. The N/A rule for a negative sum moves along with it, so a component that is unknown for a whole type is shown by the same rule as one unknown for the whole listing. The three leading cells are padded only when they are shorter than the column, which is the caution the totals label already takes.

In the old format the same four FormatCapacity calls already appear twice, for node rows and for the total row, and the subtotals would make a third copy. I put them in setOldCapacity, which also derives the total from free, used and faulted. The arithmetic and the precision argument of 1 stay as they are.

The signature of writeNewFooter must not change. The object listing overrides formatNew, builds its own table and calls writeNewFooter with the online count, the totals, the widths and the sink. That is why the subtotals get their own method, called just before the footer, instead of an extra parameter. The object listing therefore keeps its present footer for newer replies. For old-format replies it probably relies on the formatOld of this class and would then show subtotals too, which is right because that table holds capacity.

A missing type needs an answer, since the grouping now depends on it. A null type goes into a group called N/A, the text the footer already uses for something not known, so such nodes are still counted and the subtotals still account for every listed node. The text is trimmed before it becomes a key, so stray padding does not split one type into two. The cell in the node row keeps whatever getNodeType returns. Because each figure is formatted on its own, displayed subtotals may differ from the displayed total in the last digit, while the underlying sums agree.

Tests should pin down a mixed listing in both formats: one subtotal per type in order of first appearance, the online and listed counts, and the totals line after them with unchanged figures. A single-type listing should produce no Subtotal text at all. I would also cover a type whose only node is offline, expecting 0/1, and a node without a type next to one with a type, expecting an N/A group. A check that the values of a subtotal line start at the same positions as those of the totals line guards the shared formatting.

@@ -1,4 +1,8 @@
 package com.garvonor.remote.cli;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.emc.centera.util.FormatUtils;
 import com.garvonor.remote.Authorization;
@@ -19,7 +23,9 @@
  * Base of the scoped "detail" listings of capacity per node ("show capacity
  * detail", "show objects detail"): one row per node with its name, type,
  * status and the capacity components that the subclass names, followed by a
- * footer with the totals over the listed nodes.
+ * footer with the totals over the listed nodes. When the listed nodes are of
+ * more than one type, a subtotal for each type comes before the totals; a
+ * subclass with its own formatNew decides that for its own table.
  */
 public abstract class CLICapacityListFunction extends CLIScopedFunction implements Authorization
 {
@@ -53,6 +59,53 @@
         public int getLength()
         {
             return mLength;
+        }
+    }
+
+    private static final String SUBTOTAL_LABEL = "Subtotal";
+
+    /**
+     * The sums over the listed nodes of one node type.
+     */
+    static class NodeTypeSubtotal
+    {
+        String mNodeType;
+        int mNumNodes = 0;
+        int mNumOnlineNodes = 0;
+        // the components of replies of the new format
+        CapacityInformation mCapacity = new CapacityInformation();
+        // the capacities of replies of the old format
+        long mFree = 0;
+        long mUsed = 0;
+        long mFaulted = 0;
+
+        NodeTypeSubtotal(String pNodeType)
+        {
+            mNodeType = pNodeType;
+        }
+
+        void addNode(boolean pOnline)
+        {
+            mNumNodes++;
+            if (pOnline)
+            {
+                mNumOnlineNodes++;
+            }
+        }
+
+        void addOldCapacity(long pFree, long pUsed, long pFaulted)
+        {
+            mFree += pFree;
+            mUsed += pUsed;
+            mFaulted += pFaulted;
+        }
+
+        /**
+         * The number of online nodes out of the listed ones, e.g. "3/4".
+         */
+        String getOnlineText()
+        {
+            return mNumOnlineNodes + "/" + mNumNodes;
         }
     }
 
@@ -179,6 +232,7 @@
                 TableModel vTable = createTable();
                 int numOnlineNodes = 0;
                 CapacityInformation totalCapacity = new CapacityInformation();
+                Map vSubtotals = new LinkedHashMap();
 
                 for (int j = 0; j < capReply.getNumberOfNodes(); j++)
                 {
@@ -193,7 +247,10 @@
                         numOnlineNodes++;
                     }
                     vTable.set(j, 0, nodeCapInfo.getNodeName());
-                    vTable.set(j, 1, getNodeType(nodeCapInfo));
+                    String vNodeType = getNodeType(nodeCapInfo);
+                    NodeTypeSubtotal vSubtotal = getSubtotal(vSubtotals, vNodeType);
+                    vSubtotal.addNode(vOnline);
+                    vTable.set(j, 1, vNodeType);
                     vTable.set(j, 2, CLIUtils.getMessageMap().getMessage(vOnline ? "ON_MESSAGE" : "OFF_MESSAGE"));
 
                     CapacityInformation capInfo = nodeCapInfo.getCapacityInformation();
@@ -211,6 +268,7 @@
                             {
                                 vTable.set(j, 3 + k, formatValue(vValue, vComponents[k].getLength()).trim());
                                 totalCapacity.addToValue(vComponents[k].getComponentName(), vValue);
+                                vSubtotal.mCapacity.addToValue(vComponents[k].getComponentName(), vValue);
                             }
                         }
                     }
@@ -220,6 +278,7 @@
                         createFormatter(getCLIState().getTableFormatter(), false, "");
                 pOutputSink.println();
                 pOutputSink.println(vFormatter.format(vTable));
+                writeSubtotals(vSubtotals, vFormatter.getColumnWidths(), pOutputSink);
                 writeNewFooter(numOnlineNodes, totalCapacity, vFormatter.getColumnWidths(), pOutputSink);
             }
         }
@@ -239,7 +298,6 @@
     void writeNewFooter(int pNumOnlineNodes, CapacityInformation pTotalCapacity, int[] pColumnWidths,
                         OutputSink pOutputSink) throws OutputSink.NoMoreOutput
     {
-        CapacityComponent[] vComponents = getSortedCapacityComponents();
         StringBuffer vLine = new StringBuffer();
         int vLabelWidth = 0;
         for (int i = 0; i < 3 && i < pColumnWidths.length; i++)
@@ -249,13 +307,100 @@
         String vLabel = CLIUtils.getMessageMap().getMessage("SHOWCAPACITYDETAILFUNCTION_TOTAL_MESSAGE",
                 new Object[] { Integer.toString(pNumOnlineNodes) });
         vLine.append(vLabel.length() < vLabelWidth ? FormatUtils.Pad(vLabel, vLabelWidth) : vLabel + " ");
+        appendComponentTotals(vLine, pTotalCapacity, pColumnWidths);
+        pOutputSink.println(vLine.toString());
+    }
+
+    /**
+     * Appends the sum of each capacity component, padded to the width of its column.
+     */
+    void appendComponentTotals(StringBuffer pLine, CapacityInformation pCapacity, int[] pColumnWidths)
+    {
+        CapacityComponent[] vComponents = getSortedCapacityComponents();
         for (int k = 0; k < vComponents.length && 3 + k < pColumnWidths.length; k++)
         {
-            long vTotal = pTotalCapacity.getValue(vComponents[k].getComponentName());
+            long vTotal = pCapacity.getValue(vComponents[k].getComponentName());
             String vText = (vTotal < 0l) ? "N/A" : formatValue(vTotal, vComponents[k].getLength()).trim();
-            vLine.append(FormatUtils.Pad(vText, pColumnWidths[3 + k])).append(' ');
-        }
-        pOutputSink.println(vLine.toString());
+            pLine.append(FormatUtils.Pad(vText, pColumnWidths[3 + k])).append(' ');
+        }
+    }
+
+    /**
+     * Returns the subtotal of the given node type, which is added when it is not there yet.
+     *
+     * @param pSubtotals the subtotals by node type, in order of first appearance
+     * @param pNodeType the node type as listed
+     */
+    NodeTypeSubtotal getSubtotal(Map pSubtotals, String pNodeType)
+    {
+        String vKey = (pNodeType == null) ? "N/A" : pNodeType.trim();
+        NodeTypeSubtotal vSubtotal = (NodeTypeSubtotal) pSubtotals.get(vKey);
+        if (vSubtotal == null)
+        {
+            vSubtotal = new NodeTypeSubtotal(vKey);
+            pSubtotals.put(vKey, vSubtotal);
+        }
+        return vSubtotal;
+    }
+
+    /**
+     * Writes a line per node type under the table: the type, its online and
+     * listed nodes, then each component's subtotal under its column. Writes
+     * nothing for a single type, whose subtotal would equal the totals.
+     */
+    void writeSubtotals(Map pSubtotals, int[] pColumnWidths, OutputSink pOutputSink) throws OutputSink.NoMoreOutput
+    {
+        if (pSubtotals.size() < 2)
+        {
+            return;
+        }
+        for (Iterator vIterator = pSubtotals.values().iterator(); vIterator.hasNext(); )
+        {
+            NodeTypeSubtotal vSubtotal = (NodeTypeSubtotal) vIterator.next();
+            String[] vLabels = new String[] { SUBTOTAL_LABEL, vSubtotal.mNodeType, vSubtotal.getOnlineText() };
+            StringBuffer vLine = new StringBuffer();
+            for (int i = 0; i < vLabels.length && i < pColumnWidths.length; i++)
+            {
+                vLine.append(vLabels[i].length() < pColumnWidths[i]
+                        ? FormatUtils.Pad(vLabels[i], pColumnWidths[i]) : vLabels[i]).append(' ');
+            }
+            appendComponentTotals(vLine, vSubtotal.mCapacity, pColumnWidths);
+            pOutputSink.println(vLine.toString());
+        }
+    }
+
+    /**
+     * Adds a row per node type to a table of the old format, unless there is only one type.
+     *
+     * @return the next free row
+     */
+    int addOldSubtotals(TableModel pTable, int pRow, Map pSubtotals)
+    {
+        int vRow = pRow;
+        if (pSubtotals.size() > 1)
+        {
+            for (Iterator vIterator = pSubtotals.values().iterator(); vIterator.hasNext(); )
+            {
+                NodeTypeSubtotal vSubtotal = (NodeTypeSubtotal) vIterator.next();
+                pTable.set(vRow, 0, SUBTOTAL_LABEL);
+                pTable.set(vRow, 1, vSubtotal.mNodeType);
+                pTable.set(vRow, 2, vSubtotal.getOnlineText());
+                setOldCapacity(pTable, vRow, vSubtotal.mFree, vSubtotal.mUsed, vSubtotal.mFaulted);
+                vRow++;
+            }
+        }
+        return vRow;
+    }
+
+    /**
+     * Fills the total, free, used and faulted columns of a row of the old format.
+     */
+    void setOldCapacity(TableModel pTable, int pRow, long pFree, long pUsed, long pFaulted)
+    {
+        pTable.set(pRow, 3, FormatUtils.FormatCapacity(pFree + pUsed + pFaulted, 1));
+        pTable.set(pRow, 4, FormatUtils.FormatCapacity(pFree, 1));
+        pTable.set(pRow, 5, FormatUtils.FormatCapacity(pUsed, 1));
+        pTable.set(pRow, 6, FormatUtils.FormatCapacity(pFaulted, 1));
     }
 
     /**
@@ -272,6 +417,7 @@
                 TableModel vTable = BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWCAPACITYDETAILFUNCTION_HEADING"));
                 int vOnline = 0;
                 long vFree = 0, vUsed = 0, vFaulted = 0;
+                Map vSubtotals = new LinkedHashMap();
                 int vRow = 0;
                 for (int j = 0; j < capReply.getNumberOfNodes(); j++)
                 {
@@ -292,20 +438,19 @@
                     vUsed += vNodeUsed;
                     vFaulted += vNodeFaulted;
                     vTable.set(vRow, 0, nodeCapInfo.getNodeName());
-                    vTable.set(vRow, 1, getNodeType(nodeCapInfo));
+                    String vNodeType = getNodeType(nodeCapInfo);
+                    NodeTypeSubtotal vSubtotal = getSubtotal(vSubtotals, vNodeType);
+                    vSubtotal.addNode(vIsOnline);
+                    vSubtotal.addOldCapacity(vNodeFree, vNodeUsed, vNodeFaulted);
+                    vTable.set(vRow, 1, vNodeType);
                     vTable.set(vRow, 2, CLIUtils.getMessageMap().getMessage(vIsOnline ? "ON_MESSAGE" : "OFF_MESSAGE"));
-                    vTable.set(vRow, 3, FormatUtils.FormatCapacity(vNodeFree + vNodeUsed + vNodeFaulted, 1));
-                    vTable.set(vRow, 4, FormatUtils.FormatCapacity(vNodeFree, 1));
-                    vTable.set(vRow, 5, FormatUtils.FormatCapacity(vNodeUsed, 1));
-                    vTable.set(vRow, 6, FormatUtils.FormatCapacity(vNodeFaulted, 1));
+                    setOldCapacity(vTable, vRow, vNodeFree, vNodeUsed, vNodeFaulted);
                     vRow++;
                 }
+                vRow = addOldSubtotals(vTable, vRow, vSubtotals);
                 vTable.set(vRow, 0, CLIUtils.getMessageMap().getMessage("SHOWCAPACITYDETAILFUNCTION_TOTAL_MESSAGE",
                         new Object[] { Integer.toString(vOnline) }));
-                vTable.set(vRow, 3, FormatUtils.FormatCapacity(vFree + vUsed + vFaulted, 1));
-                vTable.set(vRow, 4, FormatUtils.FormatCapacity(vFree, 1));
-                vTable.set(vRow, 5, FormatUtils.FormatCapacity(vUsed, 1));
-                vTable.set(vRow, 6, FormatUtils.FormatCapacity(vFaulted, 1));
+                setOldCapacity(vTable, vRow, vFree, vUsed, vFaulted);
 
                 TableFormatter vFormatter = TableFormatterFactory.
                         createFormatter(getCLIState().getTableFormatter(), false, "");
